The play route takes one request per 3 s, but the tests only step around that rule: they move the clock past the gap and open one episode. Nothing fails if the route starts taking every request, so a double tap could open two players, or if it stays shut once the gap is over. Please cover both sides of the rule: a request that comes straight after an accepted one must open no player, and one made after the gap must open its own episode. The existing check of the recorded episode stays as it is.

The test opens a page, idles the main looper for 3 seconds, moves the clock by max(0, lastRouteTime + 3001 - now) and then asks the router for /gwy/episode/77/play. The comment there says that the play route takes one request per 3 s, and the clock step exists only to get out of the way of that rule. So the rule is known to the test, yet it is treated purely as an obstacle.

That leaves a gap in both directions. If the route stopped comparing times at all, the single request for episode 77 would still be accepted and its assertions would still hold. If the route accepted one request and then refused every later one, a single request could not show that either. What is missing is a sequence: one accepted request, one inside the gap, one after it.

I use three different episodes, 77, 78 and 79, rather than opening 77 three times. With the same episode each time, a second player intent would not tell me which request produced it. With distinct ids the answer is in the player itself: I take the intent for the first request, then build the player from the next one and wait until its episode id is 79. If the request for 78 had been taken, its intent would normally come next in the queue, the player would hold 78, and the wait would never be satisfied. A final check that no further intent is queued covers the case where the two arrive in the other order.

The order also spares me a check that nothing happens for some arbitrary while. Proving a dropped request by pausing and looking at an empty queue is weak, because a slow start would look the same as no start. Here the later accepted request acts as the marker: once 79 has come through, an accepted 78 should have come through as well.

Timing needs care. The request for 78 has to follow the one for 77 directly, before any wait, because waiting may idle the looper and so move the clock. Take lastRouteTime 10000 and now 11500: the step is 1501 ms and the clock stands at 13001. The first request is accepted there and lastRouteTime probably becomes 13001, so the second one arrives 0 ms later, well inside the gap. Only then do I wait for the first player intent and step the clock again. If waiting has moved nothing, that step is 3001 ms and the third request is made at 16002.

The same calculation is now needed three times, once in the present test and twice in the new one, so I move it into a small helper with its worked example beside it. The arithmetic is unchanged, including the zero floor when enough time has already passed. It also reads lastRouteTime afresh on each call, so it still clears the gap if a dropped request happens to refresh that value, and it clears a value left behind by an earlier test: with lastRouteTime 13001 and now 3100, the step is 12902 ms. The present test keeps its 3 second idle and its comment, and steps the clock at the same point as before.

One thing I deliberately leave unasserted is what the router returns for the dropped request. The present test shows true for an accepted one, but whether a matched route that declines to act also reports true is a matter for the router, and it still has to be checked before anyone pins it. The new case asserts true for 77 and 79 and judges 78 only by its effect, which is what a user would see.

For the player I wait on the episode id instead of the title, since fetching and showing the title is already pinned by the recorded episode test. The wait tolerates a null episode, because the player probably fills it in only after the server answers. The opening comment of the class describes just the single episode check, so it gains a sentence about the 3 s rule.

@@ -1,11 +1,13 @@
 /*
  * Checks that the episode play route opens a recorded episode. An episode is registered on the
  * shared server, an app page opens /gwy/episode/77/play, and the route must start Mp4Activity.
- * That player must then show the episode's title after fetching it from the server.
+ * That player must then show the episode's title after fetching it from the server. The route takes
+ * one request per 3 s: one inside that gap opens nothing, and one after it opens its own episode.
  */
 package com.ralmedor.health.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.vallenix.android.dalvavia.video.VideoTests.waitFor;
@@ -47,12 +49,9 @@
         // A page of the app that opens the route, a while after the app started.
         ComplainVideoActivity page = Robolectric.buildActivity(ComplainVideoActivity.class,
                 new Intent().putExtra("type", 1).putExtra("id", 42L)).setup().get();
-        // The clock then moves by max(0, lastRouteTime + 3001 - now). For example, with
-        // lastRouteTime 10000 and now 11500 it moves 1501 ms to 13001, 1 ms past the 3 s gap. If
-        // more time has already passed, the step is 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The play route takes one request per 3 s: a later one than any earlier test's too.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, VideoRouter.lastRouteTime + 3001 - SystemClock.elapsedRealtime())));
+        passRouteGap();
 
         assertTrue(Router.getInstance().open(page, "/gwy/episode/77/play"));
 
@@ -69,4 +68,44 @@
         // The player fetched the episode from the server by its id path.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/android/gwy/v3/episodes/77")));
     }
+
+    @Test
+    public void thePlayRouteDropsARequestInsideTheGapAndTakesOneAfterIt() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.reset();
+        VideoCalls calls = VideoCalls.install(server);
+        VideoTests.signIn();
+        for (int id = 77; id <= 79; id++) {
+            calls.addEpisode("gwy", id, "第" + id + "讲", server.url() + "/media/" + id + ".mp4", 600);
+        }
+        ComplainVideoActivity page = Robolectric.buildActivity(ComplainVideoActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", 42L)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        passRouteGap();
+
+        assertTrue(Router.getInstance().open(page, "/gwy/episode/77/play"));
+        // Asked for before anything can move the clock, so this one falls inside the gap.
+        Router.getInstance().open(page, "/gwy/episode/78/play");
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent first = shadowOf(page).getNextStartedActivity();
+        assertEquals(Mp4Activity.class.getName(), first.getComponent().getClassName());
+
+        passRouteGap();
+        assertTrue(Router.getInstance().open(page, "/gwy/episode/79/play"));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // The next player is the one for 79: the request for 78 left no intent before or after it.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Mp4Activity player = Robolectric.buildActivity(Mp4Activity.class, next).setup().get();
+        waitFor(() -> player.episode != null && player.episode.getId() == 79L);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /**
+     * Moves the clock by max(0, lastRouteTime + 3001 - now). For example, with lastRouteTime 10000
+     * and now 11500 it moves 1501 ms to 13001, 1 ms past the 3 s gap. If more time has already
+     * passed, the step is 0.
+     */
+    private static void passRouteGap() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, VideoRouter.lastRouteTime + 3001 - SystemClock.elapsedRealtime())));
+    }
 }
